getTopOffset always adds a fixed 5dp to the height given by the offset provider, and a host app has no way to choose another spacing. Let the host set that extra spacing once for the whole app, keeping 5dp as the default, so toolbars can match its design.

When a provider is available, getTopOffset returns the provider's height plus dpToPx(activity, 5.0f). That 5.0f is a literal inside the return expression, so the spacing is a design decision nobody outside the method can influence. The provider itself is replaceable from outside through the public offsetProvider field, which makes the fixed spacing the odd part out. BaseDialogActivity uses the result directly as the top padding of its toolbar container, so a host wanting a tighter or looser toolbar would have to correct the number afterwards, and it would first need to know which branch produced it.

I keep the spacing in a static field next to offsetProvider, starting at 5.0f, and give it a setter, setProviderGap. The field matches how this class already holds its app-wide state. The other obvious route is an extra argument on getTopOffset, but then every screen has to pass the same number, and one that forgets falls out of line with the rest. Having the provider include the spacing in its own height does not work either, because the 5dp would still be added on top.

With a provider value of 60 at density 3, the present code gives 60 + 15 = 75 pixels whatever the host wants. Afterwards the same input still gives 75 if nobody calls the setter, 84 with a gap of 8dp, and 60 with a gap of 0. A negative gap would pull content up into the area the provider reports, so the setter treats it as 0. The status bar branch returns before the gap is read, so the setting has no effect there, and the setter's comment says so.

The comments on getTopOffset state 5dp as a fixed fact, so they have to describe it as the default instead. A test should pin the default result of 75, a custom gap, zero, a negative value behaving like zero, and an unavailable provider still yielding the status bar height after the gap is changed. Since the field is static, each test has to put it back to 5dp.

@@ -25,6 +25,11 @@
     public static int statusBarHeight = -1;
     public static ActivityChecker offsetProvider;
 
+    /**
+     * Gap in dp that getTopOffset adds to the height given by the provider.
+     */
+    private static float providerGapDp = 5.0f;
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             return 0;
@@ -36,14 +41,22 @@
     }
 
     /**
-     * 获取顶部偏移高度：有可用的提供者时为其给出的高度加 5dp，否则为状态栏高度。
+     * 获取顶部偏移高度：有可用的提供者时为其给出的高度加间距（默认 5dp），否则为状态栏高度。
      */
     public static int getTopOffset(Activity activity) {
         if (!hasOffsetProvider(activity)) {
             return resolveStatusBarHeight(activity);
         }
-        // For example, a provider value of 60 at density 3 gives 60 + 15 = 75 pixels.
-        return getProviderOffset(activity) + dpToPx(activity, 5.0f);
+        // For example, a provider value of 60 at density 3 with the default gap gives
+        // 60 + 15 = 75 pixels.
+        return getProviderOffset(activity) + dpToPx(activity, providerGapDp);
+    }
+
+    /**
+     * 设置有可用的提供者时额外增加的间距（dp），负值按 0 处理；使用状态栏高度时不受影响。
+     */
+    public static void setProviderGap(float gapDp) {
+        providerGapDp = Math.max(0.0f, gapDp);
     }
 
     public static int getProviderOffset(Activity activity) {
